The localization loopback demo can only run forever. The only way to stop it is to kill the process, and then the cleanup that turns synchronous localization back on never runs, or to wait for a communication error. Either way the server is left with localization off, or the run ends on an error.

I want an optional count of rounds on the command line. With a count, the demo stops by itself, reports how many rounds failed, and restores localization properly. With only host and port, it should behave exactly as it does now.

Right now `run` logs in, sends a configuration that sets `Localization.active` to false, and then enters a `for (;;)` loop. Each round inspects the unpaired segments and points, calls `Localization_localize`, and prints the counts. A `RemoteException` is printed and the loop continues. The loop's own comment says it never ends normally. Only an exception other than `RemoteException` leaves it. If the JVM is killed, the `finally` block that sets the flag back to true does not run.

So there is a gap in the demo's one job. The clean exit path exists in the code, but ordinary use never reaches it. Stopping a run with Ctrl-C is the normal way to end it, and that leaves localization disabled on the server until someone reconfigures it by hand. The `finally` only runs after a failure such as an `IOException`, which is exactly the case where the restoring `configure` call may also fail.

My fix is an optional third command-line argument: the number of rounds. The loop becomes a counted loop. It continues while the count is zero or less, or while the round index is below the count. A positive count lets the loop end normally, after which the `finally` block turns localization back on. A missing, zero or negative count keeps the current endless behaviour. The condition `iterations <= 0 || i < iterations` short-circuits in that case, so the index overflowing in a very long run does not matter.

I also considered a time limit or a delay between rounds, since the loop hammers the server with back-to-back calls. Those address a different concern, and a time limit would still need a clock check inside the loop. A round count ties directly to what the demo prints per round and gives a predictable, repeatable run, so that is what I am adding.

In `main`, the argument check changes from exactly two arguments to two or three. The usage text gains an `[iterations]` suffix so the option is discoverable. The comment that says exactly a host and a port are required has to be rewritten, because it would become false. The count is parsed with `Integer.parseInt` just like the port, so a non-numeric count throws `NumberFormatException` as a bad port already does. The `@param` description of `args` is updated to match.

For `run`, I keep the existing no-argument method so anything that already calls `run()` still compiles and behaves identically. It simply delegates to a new `run(int iterations)` with zero, meaning loop until an exception ends it. The existing javadoc "The test implementation." and its `@throws IOException` stay true for the delegating method. The new overload gets its own javadoc describing the count. `main` calls the overload with the parsed value, which is 0 when only host and port are given.

Since a bounded run now finishes, it should say how it went. I count the rounds that ended in a `RemoteException` and, after the loop, print a summary with the requested count and the number of failures. That line is reachable only when the loop ends normally, which means only for a positive count; an exception leaving the loop skips it and goes straight to `finally`. A failed round still counts as a round, so a count of 5 means five attempts, not five successful localizations. The loop comment must say this plainly, and it must also keep the note that killing the JVM skips the `finally` block.

Example: with arguments `localhost 4000`, the length is 2 and passes the check as before, the count is 0, and `run(0)` loops forever exactly as `run()` does today. With `localhost 4000 3`, the current code rejects the call because the length is not 2, prints the old usage line, and returns without connecting. Under the new code the demo performs three inspect/localize rounds, each printing its `segments: ..., points: ..., pairings: ...` line. If one of them raises a `RemoteException`, it then prints `iterations: 3, failures: 1` and sends the configuration with `Localization.active` set back to true. With four arguments, both versions print the usage line and return. Under the new code that line ends in `{port} [iterations]`.

The class javadoc says the class repeatedly performs explicit localization, which stays accurate. I extend it to mention that a fixed number of rounds can be requested and that localization is switched back on afterwards, since that is now the point of the option.

Some edge cases are already handled. A count of 1 performs exactly one round. A missing path in the inspected data still throws `NullPointerException` out of the loop, so neither the summary nor any further rounds happen, but the `finally` block still restores localization. The restoring call reuses the same `config` struct, which is untouched by the change.

A test against a stub server should pin down several things. A positive count issues exactly that many localize calls and then a configure call with the flag true. `RemoteException` rounds are counted in the failure total and do not end the loop early. Zero and negative counts keep looping. `run()` and `run(0)` behave the same.

@@ -8,7 +8,8 @@
 
 /**
  * A test class that turns off synchronous localization and repeatedly performs explicit localization
- * with the unpaired features.  
+ * with the unpaired features. Optionally the number of rounds can be limited, in which case the test
+ * ends by itself and turns synchronous localization back on.
  */
 public class LocalizationLoopback {
     /** The example object to use */
@@ -17,21 +18,24 @@
     /**
      * Main loop, with explicit host and port 
      * 
-     * @param args the host and the port
+     * @param args the host, the port and optionally the number of iterations (zero or less loops
+     *        until interrupted)
      */
     public static void main(String[] args) throws Exception {
-        // Exactly a host and a port are required; a non-numeric port makes Integer.parseInt throw
-        // NumberFormatException.
-        if (args.length != 2) {
-            System.err.println("Usage: java -cp los.jar com.selvetec.los.demos.LocalizationLoopback {host} {port}");
+        // A host and a port are required, optionally followed by the number of iterations; a
+        // non-numeric port or count makes Integer.parseInt throw NumberFormatException.
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Usage: java -cp los.jar com.selvetec.los.demos.LocalizationLoopback {host} {port} [iterations]");
             return;
         }
+        // without a count, or with zero or less, loop until interrupted as before
+        int iterations = (args.length == 3) ? Integer.parseInt(args[2]) : 0;
         
         // make test object
         LocalizationLoopback test = new LocalizationLoopback(args[0], Integer.parseInt(args[1]));
 
         // run the test        
-        test.run();
+        test.run(iterations);
     }
     
     /**
@@ -51,6 +55,17 @@
      * @throws IOException when there is a communication problem with the server
      */
     public void run() throws IOException {
+        run(0);
+    }
+
+    /**
+     * The test implementation, performing a limited number of localization rounds.
+     *
+     * @param iterations the number of rounds to perform, failed rounds included; zero or less loops
+     *        until an exception ends the test
+     * @throws IOException when there is a communication problem with the server
+     */
+    public void run(int iterations) throws IOException {
         // login
         proxy.login("User", "none");
         // turn off sync-localization
@@ -60,10 +75,13 @@
         proxy.configure(config);
         
         try {
-            // Never ends normally. Only an exception other than RemoteException, such as
+            // With a positive iteration count the loop ends normally after that many rounds, failed
+            // rounds included, and the finally block turns localization back on. Otherwise it never
+            // ends normally. Either way an exception other than RemoteException, such as
             // IOException or a failed cast, leaves it. If the JVM is killed, the finally block
             // does not run.
-            for (;;) {
+            int failures = 0;
+            for (int i = 0; iterations <= 0 || i < iterations; i++) {
                 try {
                     // retrieve unpaired features
                     Struct data = proxy.inspect(new String[] {
@@ -87,8 +105,11 @@
                 } catch(RemoteException e) {
                     // if function fails, print exception, but keep looping
                     System.err.println(e);
+                    failures++;
                 }
             }
+            // only reached when a positive iteration count has run out
+            System.out.printf("iterations: %d, failures: %d\n", iterations, failures);
         } finally {
             // put localization back on
             config.put("Localization.active", Boolean.valueOf(true));
